When committing a patrol store export fails, whether the server refuses it or the network is down, the model keeps nothing of what was asked for. If the user has changed the store, dates or conditions since, the failed export can only be repeated by entering it all again.

Let callers resend the last failed export with the filters it was asked for with, and find out whether there is one to resend. An export should carry the filters set when it is requested, whatever is changed afterwards. Asking for a new export forgets the earlier failed one.

The commit side of this model has a single entry point, getCommitExportFile, and it takes no arguments. Every filter it sends comes from mutable fields on the model, read through getters such as getStart, getEnd and getStoreId inside initRequest. When the commit fails, both failure paths do one thing only: they call requestPatrolCommitExportFileFail if mCallback is set. Nothing about the attempt survives, so the only way to try again is to call getCommitExportFile a second time and get whatever the fields hold by then.

That is fine as long as nobody touches the fields between the failure and the second attempt. The presenter forwards setters for store, dates, remark, identity and conditions straight to this model, so a screen that stays open after an error can easily move those values on. An export is a job with a specific date range and store, and a retry that silently means a different job is worse than no retry at all.

Take a concrete case. The store is "S1", the start is "2019-03-01" and the end is "2019-03-31". The commit is queued and fails with isNoNetWork true. The user then picks store "S2" and sets the start to "2019-04-01" and the end to "2019-04-30". Under the present lines the only available call builds a body with "S2" and the April dates, and the March export of "S1" is gone unless someone types it in again. With the new behaviour, retryCommitExportFile sends "S1", "2019-03-01" and "2019-03-31", while the fields on the model keep the April values for the next fresh export.

To do that I need a record of the filters belonging to one attempt. The tempting shortcut is to keep the ReqPatrolStoreExportCurrentFile that initRequest builds and hand the same object back on a retry. I don't like it for two reasons. The request also carries the app id and the creator id, and those describe the session that sends the request, not the filter the user chose. And the request only exists once initRequest has run, whereas a failure for lack of network may well arrive before that; I would have to check the task base class to be sure. Offline is exactly the case where a retry matters most.

So I take the filters at the moment the export is asked for, in a small private class, ExportFilter, with final fields for store, start, end, remark, identity and conditions. getCommitExportFile creates one and passes it to a private queueCommitExport, which holds the existing task code. Both the callback and initRequest in that method see the same object, so whichever failure path runs, the filters it remembers are the ones the body is built from.

This moves the reading of the fields from the time the body is built to the time of the call. The class comment already tells callers to set the filters before calling a request method, so a caller that follows it gets the same body as today. A setter called after the commit is queued but before the body is built currently leaks into that export, depending on when the executor gets to it; now it does not. That is a difference a caller could notice, and it is the right one, since otherwise the remembered filters and the sent filters could disagree. The config fetch is not part of this, so the class comment has to distinguish the two.

The condition list needs its own care. Keeping the reference from getParamList would leave the remembered export tied to a list that the caller still owns. Suppose two conditions are set, the commit fails, and the caller clears that same list to start over. With a shared reference a retry would go out with zero conditions; with a copy it goes out with two. A null list stays null, because the body today carries null when setParamList has never been called and I don't want to turn that into an empty list on the wire. The copy is shallow, so changing a bean in place would still show through. Copying the beans would mean knowing all their properties, and replacing the list is probably how callers work anyway.

Both failure paths have to remember the attempt. A response that arrives with isIsSuccess false goes through success, not fail, and it is just as much a failed export as a dropped connection. I set failedExport before the mCallback check in each of them. That order matters: a presenter that decides to retry from inside requestPatrolCommitExportFileFail must already find the attempt there. It also means the attempt is kept when mCallback happens to be null, which is harmless and lets a callback set later offer the retry.

retryCommitExportFile takes the remembered filters, clears the field and queues them, returning true. With nothing remembered it returns false and queues nothing. Clearing first means a second tap while the retry is under way does not queue the same job twice, and if the retry fails too, the failure path puts the same filters back. hasFailedExport answers the same question without side effects, so a screen can decide whether to show a retry control at all.

A fresh getCommitExportFile drops whatever was remembered. If the user corrects the dates and asks again, the earlier attempt has been superseded, and offering it after the corrected one succeeds would be confusing. There is one overlap to think through: if export A is still running when B is asked for and A then fails, A is remembered even if B succeeds. I think that is correct, because A really did fail and nothing has replaced it since. If both fail, the later failure is the one kept. One slot is enough for what is wanted here; a queue of failed exports would be a different feature.

I considered having getCommitExportFile itself reuse the remembered filters after a failure. That would change what an existing call means: the presenter calls it after setting new values and must get those values. A separate method leaves the current call with its present meaning and puts the choice with the caller. Retrying automatically on failure is out as well. A transport error does not prove that the server never received the commit, so an unattended resend could start a second export job. A deliberate one carries that same risk, just as calling commit again does now, but at least the user has chosen it.

The creator id and the app id stay out of ExportFilter. initRequest keeps passing loginId to setSubId and taking the app id from AppSystem each time a body is built, so a retry is sent in the name of the session that performs it. The remaining setters on the request take their values from exportFilter and are called in the same order as before, so the shape of the body is unchanged.

On threads, initRequest probably runs on a worker while the callbacks probably come back on the main thread, though that should be confirmed in the task classes. The final fields make ExportFilter safe to hand between the two. failedExport itself is touched only in the callbacks and in the public methods, so if both run on the main thread it needs no locking, and I leave it as a plain field like mCallback.

A test should pin down the March and April case above for both failure paths, checking that the resent body has the old store and dates while getStoreId still returns "S2". It should also check that a list cleared after the call still goes out with its two conditions, that a null list stays null, that a retry from inside the failure callback is accepted, and that retryCommitExportFile returns false before any failure, directly after a retry has been queued, and after a fresh export has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues two network requests for patrol store exports: fetching the store's export
  * configuration and committing a new export job. Callers set the filter fields (store, dates,
- * template remark, identity, extra conditions) through setters before calling a request method,
- * because each task's initRequest reads them through getters when it builds the body. Both task
+ * template remark, identity, extra conditions) through setters before calling a request method:
+ * the config fetch reads the store when its body is built, while a commit takes all filters at the
+ * moment it is asked for. The filters of a failed commit are kept so it can be resent. Both task
  * callbacks route results to the presenter callback cast in getPresenterCallback: a response whose
  * success flag is false becomes a failure with its message and no-network false, while transport
  * failures pass through unchanged. Every dispatch is skipped while the callback is null.
@@ -51,6 +52,38 @@
      */
     private String TempRemark;
     private String Identity;
+    /**
+     * Filters of the export commit that failed last; null while there is nothing to retry.
+     */
+    private ExportFilter failedExport;
+
+    /**
+     * The filter fields as they stood when an export was asked for, so that later setter calls
+     * change neither the queued export nor a retry of it.
+     */
+    private static class ExportFilter {
+        private final String storeId;
+        private final String start;
+        private final String end;
+        private final String tempRemark;
+        private final String identity;
+        private final ArrayList<ReqPatrolStoreExportCurrentFile.SfrtLstBean> paramList;
+
+        ExportFilter(PatrolExportFileConfigModel model) {
+            storeId = model.getStoreId();
+            start = model.getStart();
+            end = model.getEnd();
+            tempRemark = model.getTempRemark();
+            identity = model.getIdentity();
+            // The caller still owns its list and may refill it, so keep a copy; null stays null.
+            ArrayList<ReqPatrolStoreExportCurrentFile.SfrtLstBean> conditions = model.getParamList();
+            if (conditions == null) {
+                paramList = null;
+            } else {
+                paramList = new ArrayList<ReqPatrolStoreExportCurrentFile.SfrtLstBean>(conditions);
+            }
+        }
+    }
 
 
     public PatrolExportFileConfigModel(IBasePresenterCallback pCallback) {
@@ -114,9 +147,43 @@
     }
 
     /**
-     * Queues the export commit, built from the filter fields currently set on this model.
+     * Queues the export commit, built from the filter fields currently set on this model. An
+     * earlier failed export can no longer be retried afterwards.
      */
     public void getCommitExportFile() {
+        failedExport = null;
+        queueCommitExport(new ExportFilter(this));
+    }
+
+    /**
+     * Tells whether a failed export is waiting to be resent by retryCommitExportFile.
+     */
+    public boolean hasFailedExport() {
+        return failedExport != null;
+    }
+
+    /**
+     * Queues the last failed export again with the filters it was asked for with, whatever the
+     * filter fields hold now. The outcome arrives through mCallback as for a first attempt.
+     *
+     * @return false if there is no failed export, in which case nothing is queued
+     */
+    public boolean retryCommitExportFile() {
+        ExportFilter exportFilter = failedExport;
+        if (exportFilter == null) {
+            return false;
+        }
+        // Cleared first so that a second call does not queue the same export twice; another
+        // failure sets it again.
+        failedExport = null;
+        queueCommitExport(exportFilter);
+        return true;
+    }
+
+    /**
+     * Queues a commit for the given filters and remembers them if it fails.
+     */
+    private void queueCommitExport(final ExportFilter exportFilter) {
         GetExportFileCommitTask getExportFileCommitTask = new GetExportFileCommitTask(AppSystem.getInstance().getContext(), new ICallBack<PatrolStoreExportCurrentFile>() {
             @Override
             public void success(PatrolStoreExportCurrentFile obj) {
@@ -127,6 +194,8 @@
                         mCallback.requestPatrolCommitExportFileSuc(obj);
                     }
                 } else {
+                    // Remembered before the callback runs, so the presenter may retry from there.
+                    failedExport = exportFilter;
                     if (mCallback != null) {
                         mCallback.requestPatrolCommitExportFileFail(obj.getMessage(), false);
                     }
@@ -135,6 +204,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                failedExport = exportFilter;
                 if (mCallback != null) {
                     mCallback.requestPatrolCommitExportFileFail(errMsg, isNoNetWork);
                 }
@@ -151,14 +221,16 @@
                 // model's field.
                 String appId = AppSystem.getInstance().getAppId();
                 req.setAppId(appId);
-                req.setStartTime(getStart());//创建起始日期
-                req.setEndTime(getEnd()); //创建截止日期
-                req.setStoreId(getStoreId()); //门店id
+                // The filters come from exportFilter, not from the fields, which may have changed
+                // since the export was asked for.
+                req.setStartTime(exportFilter.start);//创建起始日期
+                req.setEndTime(exportFilter.end); //创建截止日期
+                req.setStoreId(exportFilter.storeId); //门店id
                 req.setSubId(loginId);// 创建人id
-                req.setTempRemark(getTempRemark()); //模板id
-                req.setIdentity(getIdentity());
+                req.setTempRemark(exportFilter.tempRemark); //模板id
+                req.setIdentity(exportFilter.identity);
                 // Null if setParamList was never called.
-                req.setSfrtLst(getParamList());//其余导出条件
+                req.setSfrtLst(exportFilter.paramList);//其余导出条件
                 return req;
             }
         };
